The version-1 encoder runs once for every outgoing message, and each call allocates a 1024-byte auto-expanding buffer whatever the message size. Small messages, such as replies with an empty body, pay for a kilobyte they never use. Large bodies make the buffer grow and copy while it is being filled. The frame size is fully known once the body has been produced, so the encoder should allocate the frame buffer once, at exactly that size. The bytes on the wire, the exceptions raised and the order of failures must not change.

Today `encode` starts by calling `IoBuffer.allocate(1024).setAutoExpand(true)` and writes the 22-byte header into that buffer before it knows anything about the body. The body comes later, from one of two places. It is either the GBK bytes of the XML string, possibly RSA-encrypted, or the output of the `TypeHandler`, which is either copied in directly or encrypted first. The length field and the optional reply code sit between the header and the body, and every branch writes those two items itself. At the end comes `buffer.capacity(buffer.limit())`, which is meant to settle the capacity to what was written, then the flip and the write.

This is the hot path of the codec because every message goes through it. A fixed 1024-byte guess is wrong in both directions. A reply with no body is 27 bytes, yet it ties up a kilobyte. A body of several kilobytes forces the auto-expanding buffer to reallocate and copy its contents, possibly more than once, as the body is put into it. None of this is needed. The frame layout is fixed: the header is 22 bytes, the length field is 4 bytes, the reply code is 1 byte only when the flag is `DataMessage.REPLY`, and then the body follows. The only unknown is the body size, and it is known as soon as the body exists.

So I want to reorder the work. First I produce the body, then I allocate one buffer of the exact frame size, then I write the header, length, reply code and body in one straight pass. To carry the body from the branches to the writing step, I keep three locals. `body` holds a byte array, which is either the XML bytes or the RSA output. `bodyBuffer` holds the flipped handler buffer for the unencrypted binary case, so those bytes are still copied only once, straight into the frame. `bodyLength` is the value that goes into the length field. A private `HEADER_LENGTH` of 22 names the fixed part instead of scattering a bare number.

I considered keeping auto-expand and only shrinking the initial size, but any guess is wrong for some messages. Building the frame in the handler's buffer is not an option either, because the handler's buffer holds only the body and the header has to come first. Exact sizing is simple here because every branch already computes the body length it writes.

There is one subtle point in the unencrypted binary branch. Today the length field is `content.getLength()`, but the bytes actually copied are whatever `content.getBuffer().flip()` has remaining. I do not want to assume those two always agree. An exactly sized buffer without auto-expand would overflow if they differed, where today the frame would simply carry the remaining bytes. So the allocation counts `bodyBuffer.remaining()` for that case, and the length field still gets `contentlength`. Both values stay what they are today. In the encrypted binary branch, the code still copies exactly `contentlength` bytes into `src` after the flip, as before. I free the handler buffer right after that copy, because nothing reads it afterwards. The unencrypted branch frees `bodyBuffer` immediately after putting it into the frame, which matches the present point where it is freed.

The XML branch becomes shorter. `src` is `xmlStr.getBytes("GBK")`, and `body` is either `RSAUtils.encryptByPublicKey(src, CodecConstants.publicKey)` or `src` itself. Then `bodyLength = body.length`. A null or blank string leaves `body` null and `bodyLength` zero. That gives the same frame as today's explicit `putInt(0)` plus the optional reply code.

In the binary branch, the empty-definition case has its own `putInt(0)` and reply-code block today. I turn that condition into its positive form: the handler path runs only when `def` is non-null and has a type or a type-ref. Otherwise the locals stay at their empty values. The mapping lookup, and the `CodecException` it throws for an unknown type, stay before any of this. The "No type or type-ref" exception and the rethrow after logging a handler failure also stay where they are. The only difference is that no frame buffer has been allocated yet when they fire. That costs nothing, because nothing was ever written to `out` on those paths.

The writing step at the end computes `reply` once from the flag. It allocates `HEADER_LENGTH + 4 + (reply ? 1 : 0) + bodyBytes` and writes the same eight header fields in the same order, with the same `0xA88B` mark. It then writes `bodyLength` and the reply code cast to a byte when `reply` is true, then the body. The note that only the low 8 bits of the reply code go out moves to this single place where the cast now happens. The `capacity(limit)` call no longer has anything to settle, so I drop it. The flip comment stays true: limit becomes the written size, which is now also the capacity, and position goes back to zero.

Here are two examples. A reply with a blank XML string today writes 27 bytes into a 1024-byte buffer. Under the new code it allocates 22 + 4 + 1 + 0 = 27 bytes and writes the same 27 bytes: header, a zero length and the reply code. A non-reply binary message whose handler yields 5000 unencrypted bytes today grows the 1024-byte buffer while the body is put in. Under the new code it allocates 22 + 4 + 0 + 5000 = 5026 bytes once. The length field reads 5000 in both cases, and the bytes are identical.

For encrypted bodies, `body.length` is both the allocation size and the length field. This matches today's `putInt(encodedData.length)`, so the RSA size difference is handled as before.

Some comments have to change because the lines they describe move. The "Starts at 1024 bytes" comment goes away. The "freed on both branches" remark is split into the two places where each free now happens. The comment about a missing definition giving an empty body is still accurate, and so is the file header describing the frame. The constructor and `encode` signature are untouched, so the adapter that builds this encoder with its configuration keeps working unchanged.

A test should encode the same messages before and after and compare the bytes. It should cover XML plain, XML encrypted, XML blank, binary plain, binary encrypted and binary with no definition, each with both the reply and non-reply flag. It should also check that the written buffer's limit equals header plus length plus optional reply byte plus body. One case should use a reply code above 255 to pin the one-byte truncation. One case should use a body larger than 1024 bytes to show that the frame is still whole.

@@ -33,6 +33,8 @@
 
 	private CodecConfig configuration; // 编码/解码的配置(Message和Type)
 
+	private static final int HEADER_LENGTH = 22; // 数据头固定长度
+
 	public GenericEncoderV1(CodecConfig configuration) {
 		this.configuration = configuration;
 	}
@@ -41,17 +43,11 @@
 	public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception {
 		DataMessage data = (DataMessage) message;
 
-		// Starts at 1024 bytes and auto-expands, so larger bodies still fit.
-		IoBuffer buffer = IoBuffer.allocate(1024).setAutoExpand(true);
-		// 数据头: 2字节固定码 + 1字节版本 + 1字节传输格式 + 8字节会话ID + 4字节类型 + 1字节Flag + 4字节消息ID + 1字节加密标志
-		buffer.putShort((short) 0xA88B);
-        buffer.put(data.getVersion());
-        buffer.put(data.getTransportFormat());
-        buffer.putLong(data.getSessionId());
-        buffer.putInt(data.getType());
-        buffer.put(data.getFlag());
-		buffer.putInt(data.getId());
-		buffer.put(data.getIsEncrypted());
+		// The body is prepared first so that the frame buffer can be allocated once at its exact
+		// size instead of growing from a fixed guess.
+		byte[] body = null;           // XML bytes or encrypted bytes
+		IoBuffer bodyBuffer = null;   // unencrypted binary body from the TypeHandler
+		int bodyLength = 0;           // value written to the content length field
 
 		// For XML the content must be a String; a null or blank string yields a zero length and no
 		// body.
@@ -61,27 +57,12 @@
 				// The length field counts these GBK bytes, not the string's characters.
 				byte[] src = xmlStr.getBytes("GBK");
 				if(data.getIsEncrypted() == DataMessage.ENCRYPTED){//需要加密
-					byte[] encodedData = RSAUtils.encryptByPublicKey(src, CodecConstants.publicKey);
-					buffer.putInt(encodedData.length);
-					if(data.getFlag() == DataMessage.REPLY){
-						// The reply code is cast to one byte, so only its low 8 bits are sent; for
-						// example 300 goes out as 44.
-						buffer.put((byte)data.getReplyCode());
-					}					
-					buffer.put(encodedData);
+					body = RSAUtils.encryptByPublicKey(src, CodecConstants.publicKey);
 				}else{
-					buffer.putInt(src.length);
-					if(data.getFlag() == DataMessage.REPLY){
-						buffer.put((byte)data.getReplyCode());
-					}
-					buffer.put(src);
+					body = src;
 				}
-			}else{
-				buffer.putInt(0);                                                   // content length
-				if (data.getFlag() == DataMessage.REPLY) {                          // 回复数据需要回复码
-				    buffer.put((byte)data.getReplyCode());                             // reply code
-				}
-			}			
+				bodyLength = body.length;
+			}
 		}else{//传输格式为binary
 			EncodedContent content;
 			// An unknown message type aborts with a CodecException before any output is written.
@@ -92,12 +73,7 @@
 			// A negative reply code picks the request definition, otherwise the matching reply. A
 			// missing definition, or one with neither type nor type-ref, gives an empty body.
 			MessageDefinition def = configuration.getMessageConfig().findDefinition(data.getType(), data.getReplyCode());
-			if (def == null || (def.getType() == null && def.getTypeRef() == null)) {
-				buffer.putInt(0);                                                   // content length
-				if (data.getFlag() == DataMessage.REPLY) {                          // 回复数据需要回复码
-				    buffer.put((byte)data.getReplyCode());                             // reply code
-				}
-			} else {
+			if (def != null && (def.getType() != null || def.getTypeRef() != null)) {
 				String typeName;
 				if (def.getType() != null) {
 					typeName = def.getType();
@@ -126,31 +102,48 @@
 				
 				if(data.getIsEncrypted() == DataMessage.ENCRYPTED){
 					// Copies exactly the body bytes out of the flipped handler buffer, since the
-					// cipher works on a byte array.
+					// cipher works on a byte array; the handler's buffer is not needed afterwards.
 					byte[] src = new byte[contentlength];
 					content.getBuffer().flip().get(src);
-					byte[] encodedData = RSAUtils.encryptByPublicKey(src, CodecConstants.publicKey);
+					content.getBuffer().free();
+					body = RSAUtils.encryptByPublicKey(src, CodecConstants.publicKey);
 					// RSA output size differs from the plain body size, so the encrypted length is
 					// the one written.
-					buffer.putInt(encodedData.length);
-					if(data.getFlag() == DataMessage.REPLY){
-						buffer.put((byte)data.getReplyCode());
-					}					
-					buffer.put(encodedData);
+					bodyLength = body.length;
 				}else{
-					buffer.putInt(contentlength);
-					if(data.getFlag() == DataMessage.REPLY){
-						buffer.put((byte)data.getReplyCode());
-					}
-					buffer.put(content.getBuffer().flip());
+					// Copied straight into the frame below and freed there.
+					bodyBuffer = content.getBuffer().flip();
+					bodyLength = contentlength;
 				}
-				// The handler's buffer is freed on both branches once its bytes have been copied.
-				content.getBuffer().free();
 			}
 		}
 			
-		// 重新确定buffer的总长度-capacity，然后从头读取数据发送
-		buffer.capacity(buffer.limit());
+		// 按确切长度一次分配: 数据头 + 4字节长度 + 回复码(仅回复) + 消息体
+		boolean reply = data.getFlag() == DataMessage.REPLY;
+		int bodyBytes = body != null ? body.length : (bodyBuffer != null ? bodyBuffer.remaining() : 0);
+		IoBuffer buffer = IoBuffer.allocate(HEADER_LENGTH + 4 + (reply ? 1 : 0) + bodyBytes);
+		// 数据头: 2字节固定码 + 1字节版本 + 1字节传输格式 + 8字节会话ID + 4字节类型 + 1字节Flag + 4字节消息ID + 1字节加密标志
+		buffer.putShort((short) 0xA88B);
+		buffer.put(data.getVersion());
+		buffer.put(data.getTransportFormat());
+		buffer.putLong(data.getSessionId());
+		buffer.putInt(data.getType());
+		buffer.put(data.getFlag());
+		buffer.putInt(data.getId());
+		buffer.put(data.getIsEncrypted());
+		buffer.putInt(bodyLength);                                              // content length
+		if (reply) {                                                            // 回复数据需要回复码
+			// The reply code is cast to one byte, so only its low 8 bits are sent; for
+			// example 300 goes out as 44.
+			buffer.put((byte)data.getReplyCode());                             // reply code
+		}
+		if (body != null) {
+			buffer.put(body);
+		} else if (bodyBuffer != null) {
+			buffer.put(bodyBuffer);
+			// The handler's buffer is freed once its bytes have been copied.
+			bodyBuffer.free();
+		}
 		// flip sets the limit to the bytes written and rewinds, so the whole frame is sent from
 		// its first byte.
 		buffer.flip();
